The POST that verifies a PIN and the POST behind every other command each spell out the same URL, API key header and JSON body setup. Describe that common request in one place so the two cannot drift apart, with nothing sent to the TV changing.

`post` and `verifyPin` each assemble an OkHttp request from scratch. Both set the URL, put `apiKey` in `X-Api-Key`, and attach a body, typed `application/json` when it carries JSON. If the TV API ever needs another common header or a different content type, someone has to remember both places, and a miss would break only pairing or only the commands that follow it. The real difference is small: `post` also sends `X-Client-Token`, while `verifyPin` does not, since it is the call that obtains the token.

The obvious shortcut is to have `verifyPin` call `post`, but that doesn't fit. `post` returns nothing, whereas pairing must read `clientToken` from the reply, and the two report a refusal with different messages. It would also add a client token header to the PIN request, empty on first pairing and stale when pairing again. So I share only the building of the request: a private `postRequest` returns the `Request.Builder`, and `post` adds its token header before building. Executing the call and checking the reply stay where they are, because their messages and results differ.

The body rule has to be the one `post` uses now, since it covers both cases. With a null body it yields an empty body with no media type; with text it yields JSON. `verifyPin` always passes text, so it always lands in the JSON case. For example, `verifyPin("1234")` sends `{"pin":"1234"}` with `X-Api-Key` and no `X-Client-Token`, before and after. `post(url, null)` with no token held sends an empty body and an empty `X-Client-Token`, also before and after.

The signatures of `post` and `verifyPin` stay as they are, so the text job that calls `client.post` with a JSON string is unaffected. A test should pin down the headers and body of both requests, above all that the PIN request carries no `X-Client-Token` even when the controller already holds a token, and that a null body goes out without a content type.

@@ -54,15 +54,16 @@
         if (disconnected || token.isNullOrBlank()) throw FireTvCommandException("Not connected to a TV")
     }
 
+    /** Starts a POST of [body] (JSON, or an empty body when null) with the key but no client token. */
+    private fun postRequest(url: String, body: String?): Request.Builder =
+            Request.Builder()
+                    .url(url)
+                    .header("X-Api-Key", apiKey)
+                    .post((body ?: "").toRequestBody(body?.let { "application/json".toMediaType() }))
+
     /** Posts [body] (JSON, or an empty body when null) with the key and token; throws on a non-2xx reply. */
     fun post(url: String, body: String?) {
-        val request =
-                Request.Builder()
-                        .url(url)
-                        .header("X-Api-Key", apiKey)
-                        .header("X-Client-Token", token ?: "")
-                        .post((body ?: "").toRequestBody(body?.let { "application/json".toMediaType() }))
-                        .build()
+        val request = postRequest(url, body).header("X-Client-Token", token ?: "").build()
         tvClient.newCall(request).execute().use { res ->
             if (!res.isSuccessful) throw FireTvCommandException("The TV answered HTTP ${res.code}", res.code)
         }
@@ -86,12 +87,7 @@
 
     /** Sends the PIN the TV showed; keeps and returns the client token the TV answers with. */
     suspend fun verifyPin(pin: String): String = withContext(Dispatchers.IO) {
-        val request =
-                Request.Builder()
-                        .url("$baseUrl/v1/FireTV/pin/verify")
-                        .header("X-Api-Key", apiKey)
-                        .post(JSONObject().put("pin", pin).toString().toRequestBody("application/json".toMediaType()))
-                        .build()
+        val request = postRequest("$baseUrl/v1/FireTV/pin/verify", JSONObject().put("pin", pin).toString()).build()
         tvClient.newCall(request).execute().use { res ->
             if (!res.isSuccessful) throw FireTvCommandException("The TV did not accept the PIN (HTTP ${res.code})", res.code)
             JSONObject(res.body?.string() ?: "").getString("clientToken")
